The calendar list fragment always shows every entry of a user, meetings and ordinary schedules mixed, and a host screen cannot ask for one kind. Let the host choose through an optional int fragment argument, "show": 0 for everything, 1 for meetings only, 2 for everything that is not a meeting. Without it, all entries appear as today. If the chosen kind has no entries, the user should see the empty view, not a blank list. Once the empty view has appeared, a later load that has rows must bring the list back, for unfiltered lists too.

The list has one mode today. refreshList takes the calendars it is given, passes them straight to adapter.setData and calls notifyDataSetChanged. Nothing between the loaded data and the rows lets a host say what it wants, and afterViews reads a single argument, "uid". A screen that only cares about meetings has to show the whole mixture.

The fragment already knows the difference between the two kinds. The row tap checks whether bean.getInstancetype() equals 1 and opens MeetingEditInfoActivity if it does, and the comment there says that 0, 2 or any other value opens ScheduleEditInfoActivity. I want the filter to use exactly that split, so that a list of meetings holds precisely the rows that open the meeting screen. For that reason I move the comparison into a small isMeeting method and have both the tap and the filter call it.

An alternative is to let the host pass a raw instancetype and keep only equal rows. That works for meetings but fails for the other side: a host asking for 0 would silently lose entries of type 2, although a tap treats both the same way. Three named choices, SHOW_ALL, SHOW_MEETINGS and SHOW_SCHEDULES, say what the host means without making it learn the type numbers.

A fragment argument is the right channel because "uid" already arrives that way, and the platform keeps arguments when it recreates a fragment. A setter would have to be called again after recreation. ScheduleActivity creates the fragment as withUid(new ListFragment()), so the no-argument constructor has to stay, and that helper probably sets only the uid. Reading the option with getInt and a default of SHOW_ALL means such a caller gets the complete list without changing anything.

I filter on the device, inside refreshList, and leave the request alone. Whether the server could filter by kind is something I would have to check, and the choice does not need it: the entries are already in memory when refreshList runs. When no filter applies, selectRows hands back the very list it received, so the default path makes no copy. With a filter it builds a new ArrayList in the original order and leaves the loaded list untouched.

Taps need no index translation. The click handler takes its bean from parent.getAdapter().getItem(position), so as long as the adapter holds the filtered rows, the tapped position and the bean agree, and the id and user id copied into the unit belong to the row the user touched.

Filtering creates a case that deserves its own answer: the user has entries, but none of the chosen kind. Giving the adapter an empty list would leave a blank screen, which looks like a fault. So when a filter is active and no rows remain, refreshList calls showEmptyTv and returns. The adapter may then still hold rows from an earlier load, but the list is hidden, and the next load with rows replaces them before anything is drawn from it.

That leads to a gap that exists already. showEmptyTv makes empty_tv visible and sets listView to GONE, while refreshList only touches the adapter and never reverses either setting. Once the empty view has appeared, a successful reload fills a list that stays hidden. Today that takes a failed or missing load first; with a filter it would also happen whenever the first meeting is added after an empty result. I therefore add the opposite operation, showListView, and call it from refreshList whenever there are rows.

I am careful about an unfiltered list that comes back empty. Today refreshList accepts it and leaves whichever view is on screen, and I keep that: showListView runs only when rows is not empty, and the jump to the empty view only happens under a filter. If I called showListView unconditionally, an empty unfiltered reload after a failure would replace the empty view with a blank list, which is worse than the present result.

Take three entries with instancetype 1, 0 and 2. The present lines give three rows whatever the host wants. With the new lines, leaving the argument out still gives three rows; 1 gives the single meeting, and 2 gives the entries of type 0 and 2 in that order. Now take a user whose only entry has type 0 and a host that passes 1. Today that entry is displayed. Afterwards the empty view appears, and when a reload brings an additional entry of type 1, the list becomes visible again with just that one row.

An unknown value such as 7 needs a defined meaning too. I treat it as no filter: isFiltered is true only for the two real filters, and both selectRows and the empty check rely on it, so they cannot disagree. Showing too much is a safer answer to a mistaken host than hiding entries without a word. The class comment and the comment on showEmptyTv both need updating, since the first promises every entry and the second lists the ways to reach the empty view.

A test should pin down the three choices against the mixed 1, 0, 2 list, the missing argument, and an unknown value behaving like the missing one. It should check that a filter with no matches makes empty_tv visible and hides listView, and that a following load with a match swaps them back. One more case should call showEmptyTv and then refreshList with rows and no filter, because that is the change existing hosts will notice. A last one should confirm that an unfiltered empty list leaves both visibilities alone, and that tapping the only row of a filtered list opens the screen for that entry and not for the one at the same position in the full list.

@@ -1,5 +1,8 @@
 /*
- * Shows every calendar entry of one user in a list: onCreateView binds the views, afterViews reads
+ * Shows the calendar entries of one user in a list: all of them by default, or only the meetings or
+ * only the other schedules when the optional "show" argument asks for that. A filtered list left
+ * without rows shows the empty view, and a later load that has rows brings the list back.
+ * onCreateView binds the views, afterViews reads that argument and
  * the "uid" argument, wires the adapter and row taps, and calls getData, which fetches the entries
  * in the background and hands them to the adapter on the main thread. Tapping a row opens
  * MeetingEditInfoActivity when its instancetype is 1 and ScheduleEditInfoActivity otherwise,
@@ -43,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +56,15 @@
 
 @NBSInstrumented
 public class ListFragment extends BaseFragment {
+
+    /**
+     * Optional int argument that picks the entries to list: SHOW_ALL, SHOW_MEETINGS or
+     * SHOW_SCHEDULES. A missing or unknown value lists every entry.
+     */
+    public static final String ARG_SHOW = "show";
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MEETINGS = 1;
+    public static final int SHOW_SCHEDULES = 2;
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -75,6 +88,10 @@
      * since a null getArguments() would throw there.
      */
     String uid;
+    /**
+     * Read from the ARG_SHOW argument in afterViews; refreshList filters each load by it.
+     */
+    int show = SHOW_ALL;
 
     @Nullable
     @Override
@@ -92,6 +109,7 @@
 
     void afterViews() {
         uid = getArguments().getString("uid");
+        show = getArguments().getInt(ARG_SHOW, SHOW_ALL);
         adapter = new MyAdapter();
         scheduleBeanNew = ScheduleBeanNew.getInstance();
         listView.setAdapter(adapter);
@@ -109,7 +127,7 @@
                 unitsBean.setUserid(bean.getUserid());
                 // Example: a row with instancetype 1 opens MeetingEditInfoActivity; 0, 2 or any
                 // other value opens ScheduleEditInfoActivity.
-                if (bean.getInstancetype() == 1) {
+                if (isMeeting(bean)) {
                     Intent intent = new Intent(mContext, MeetingEditInfoActivity.class);
                     intent.putExtra("fdid", unitsBean);
                     startActivity(intent);
@@ -175,14 +193,60 @@
     }
 
     void refreshList(List<ScheduleResult.DataBean.CalendarsBean> calendars) {
+        List<ScheduleResult.DataBean.CalendarsBean> rows = selectRows(calendars);
+        // A filter that leaves nothing shows the empty view; an unfiltered empty list keeps
+        // whichever view is on screen.
+        if (isFiltered() && rows.isEmpty()) {
+            showEmptyTv();
+            return;
+        }
+        if (!rows.isEmpty()) {
+            showListView();
+        }
         // notifyDataSetChanged must follow setData so the ListView redraws with the new rows.
-        adapter.setData(calendars);
+        adapter.setData(rows);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list for the empty view; reached on no network, an error code, null data and a
-     * failed request.
+     * Returns the entries that the "show" argument asks for, in their original order; without a
+     * filter this is the given list itself.
+     */
+    List<ScheduleResult.DataBean.CalendarsBean> selectRows(List<ScheduleResult.DataBean.CalendarsBean> calendars) {
+        if (!isFiltered()) {
+            return calendars;
+        }
+        List<ScheduleResult.DataBean.CalendarsBean> rows = new ArrayList<>();
+        for (ScheduleResult.DataBean.CalendarsBean bean : calendars) {
+            if (isMeeting(bean) == (show == SHOW_MEETINGS)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    boolean isFiltered() {
+        return show == SHOW_MEETINGS || show == SHOW_SCHEDULES;
+    }
+
+    /**
+     * Decides both which activity a row opens and which filter it passes.
+     */
+    boolean isMeeting(ScheduleResult.DataBean.CalendarsBean bean) {
+        return bean.getInstancetype() == 1;
+    }
+
+    /**
+     * Undoes showEmptyTv once there are rows to show.
+     */
+    void showListView() {
+        empty_tv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the empty view; reached on no network, an error code, null data, a
+     * failed request and a filter that matches no entry.
      */
     void showEmptyTv() {
         empty_tv.setVisibility(View.VISIBLE);
